When a user closes an ad, the ad entry has no way to remember it. The entry holds only its six texts, so a screen that receives it as a parcel, or rebuilds it from one, cannot tell a dismissed ad from a fresh one and may show it again. Let an entry remember when the user closed it, carry that through a parcel, and answer whether it should still be hidden for a period the screen chooses. Closing must be reversible, and a non-positive closing time refused. Entries nobody closed, and the six texts, must behave as today.

An ad entry today is six strings: type, category, title, image URL, link and host. The parcel code writes exactly those and reads them back in the same order, ending with host. Nothing in the object says what the user did with the ad, so once a screen lets someone close it, that fact has to live somewhere else or be lost.

The need is real, because several list adapters already open a close dialog with the ad's category and its list position. Neither value identifies the closed ad well: a position shifts when the list changes, and two ads may share a category. The entry itself is the one thing that travels with the ad, and a restaurant record already restores one from its own parcel. If the entry carries the mark, a screen that gets the ad through a parcel knows about the dismissal without a separate lookup.

A plain boolean would be the smallest answer, but it can only say "closed for good" or "not closed". A screen that wants to bring an ad back after a while would then have to keep its own timestamp beside the entry, which is the same problem again. I store the time of closing instead, in closedAt, with zero meaning that the ad has not been closed. Zero is also what a Java long holds by default, so every entry made through the empty constructor starts out as not closed with no extra set-up.

How long an ad stays hidden is a product decision and may well differ between a video feed and a travel list, so I do not fix a duration here. hiddenAfterClose takes the current time and the length of the period and returns a yes or no. Passing the time in, and not reading the clock inside the class, also keeps the rule easy to test. A screen that never wants the ad back while the entry lives can pass Long.MAX_VALUE.

Take an entry closed at 1,000,000 with a hiding period of 600,000. At present, writing it to a parcel and reading it back yields the six strings and nothing more, so the receiver has no ground for hiding it. With the new field the receiver gets 1,000,000 back as well. Asked at 1,500,000, the elapsed time is 500,000, which is below the period, so the ad is hidden. Asked at 1,600,000, the elapsed time is exactly 600,000, which is no longer below it, so the ad may appear again.

The wall clock can be set back. If the same entry is asked at 900,000, the raw difference is minus 100,000. I raise negative differences to zero, so a clock that moved back counts as no time having passed and the ad stays hidden. The opposite reading would bring back an ad the user has just dismissed because of a small clock correction. The clamp also keeps a period of zero honest: zero is never below zero, so such a period hides nothing whatever the clock says. A clock that counts from boot would avoid the jump, but its values mean nothing after a restart, and I would rather not tie the mark to one boot.

Because zero is the marker for "not closed", markClosed must not accept it, or a caller could close an ad and have the call silently do nothing. It throws an IllegalArgumentException for zero and for negative values, and the message includes the value it was given. Real readings of System.currentTimeMillis are far above that, so only a mistake trips it. Closing an already closed ad simply replaces the time, which restarts the period. clearClosed sets the field back to zero, for an undo or for a screen that decides to show the ad again.

The entry is probably also filled from a server response by a JSON library, and perhaps written out again somewhere. The mark is local state and does not belong in either. I make the field transient, which the common field-based mappers skip, and I name the methods markClosed, wasClosed, clearClosed and hiddenAfterClose so that none has the get, is or set form that a mapper working from accessors would pick up as a property. Which mapper is in use still has to be checked, but this holds for both styles.

A transient field is not skipped by Parcelable code, since that is written by hand. So the parcel needs the new value in both halves: a writeLong after host when writing, and a readLong after host when reading. Putting it last leaves the six strings where they are. The two calls have to stay paired, because an entry nested in a larger parcel would otherwise leave the reader of the following values at the wrong position.

A parcel produces a separate object, and I want the method comment to say so. Marking an entry closed in a detail screen does not reach back to the instance in the list that sent it; that screen has to return the entry or report the closing. A parcel written after the marking does carry it. I see no cheap way to share the mark between copies inside this class, and pretending otherwise would mislead callers.

Two existing comments need attention. The overview at the top describes only the strings, so it should mention the closing time. The remark in describeContents justifies the zero with six plain strings, and it has to include the number too. The return value stays zero, since a long brings no file descriptor.

Tests should pin the round trip first: a closed entry keeps its time and its six strings through a parcel, and an entry never closed comes back not closed. Then the boundary at exactly the end of the period, one millisecond before it, the clock set back, and a period of zero. Finally, markClosed should refuse 0 and minus 1 and leave the earlier state as it was, and clearClosed should make hiddenAfterClose answer false again.

@@ -3,6 +3,9 @@
  * so it can be passed between Android components as a Parcelable. Each getter passes its field
  * through FormatUtils.nullToEmpty instead of returning it raw. Setters and the parcel constructor
  * store values exactly as given.
+ *
+ * Beside the strings the entry remembers when the user closed the ad. That mark is local state: it
+ * travels in the parcel, but it is no part of the ad data and is kept out of JSON mapping.
  */
 package com.bralera.yyn.network.model;
 
@@ -24,6 +27,18 @@
     private String link;//url 广告链接
 
     private String host;
+
+    /**
+     * Value of closedAt while the user has not closed the ad. It equals the default of a long, so
+     * a new entry starts out as not closed.
+     */
+    private static final long NOT_CLOSED = 0L;
+
+    /**
+     * Wall clock time in milliseconds at which the user closed the ad, or NOT_CLOSED. Transient
+     * because it is set on the device and must not be mixed with the ad data.
+     */
+    private transient long closedAt = NOT_CLOSED;
 
     public AdDateEntry() {
     }
@@ -76,9 +91,58 @@
         this.type = type;
     }
 
+    // The methods below avoid the get/is/set form on purpose, so that a mapper which works from
+    // accessors does not take the closing mark for a property of the ad.
+
+    /**
+     * Remembers that the user has closed this ad. Closing it again restarts the hiding period.
+     * Only this object is marked: a parcel written later carries the mark along, but copies that
+     * were made from an earlier parcel do not learn of it.
+     *
+     * @param nowMillis current time as given by System.currentTimeMillis()
+     * @throws IllegalArgumentException if nowMillis is not positive
+     */
+    public void markClosed(long nowMillis) {
+        if (nowMillis <= NOT_CLOSED) {
+            throw new IllegalArgumentException("nowMillis must be positive: " + nowMillis);
+        }
+        this.closedAt = nowMillis;
+    }
+
+    /**
+     * Forgets that the user has closed this ad, so that it may be shown again at once.
+     */
+    public void clearClosed() {
+        this.closedAt = NOT_CLOSED;
+    }
+
+    /**
+     * Tells whether the user has closed this ad, no matter how long ago.
+     */
+    public boolean wasClosed() {
+        return closedAt != NOT_CLOSED;
+    }
+
+    /**
+     * Tells whether this ad should still be hidden because the user closed it.
+     *
+     * @param nowMillis  current time as given by System.currentTimeMillis()
+     * @param hideMillis how long a closed ad stays hidden; zero hides nothing
+     * @return true if the ad was closed and less than hideMillis has passed since then
+     */
+    public boolean hiddenAfterClose(long nowMillis, long hideMillis) {
+        if (!wasClosed()) {
+            return false;
+        }
+        // The wall clock can be set back. Count that as no time passed, so the ad stays hidden.
+        long elapsed = Math.max(0L, nowMillis - closedAt);
+        return elapsed < hideMillis;
+    }
+
     @Override
     public int describeContents() {
-        // Zero declares that the parcel carries no file descriptors, which fits six plain strings.
+        // Zero declares that the parcel carries no file descriptors, which fits six plain strings
+        // and one number.
         return 0;
     }
 
@@ -93,6 +157,8 @@
         dest.writeString(this.imgUrl);
         dest.writeString(this.link);
         dest.writeString(this.host);
+        // Transient only concerns JSON mapping; the parcel has to carry the closing mark.
+        dest.writeLong(this.closedAt);
     }
 
     protected AdDateEntry(Parcel in) {
@@ -102,6 +168,7 @@
         this.imgUrl = in.readString();
         this.link = in.readString();
         this.host = in.readString();
+        this.closedAt = in.readLong();
     }
 
     /**
